When the user refuses the camera permission, a bridge call for the camera shows a message and then stops. The callback is never called, so the page that asked for photos cannot tell a refusal from a camera that is still open, and may wait forever.

A refusal should still show the same message, and the page should also get the failure answer it already gets when the flow ends without files: `false` with an empty JSON list. Granted calls should behave as they do now. It is acceptable for bad upload options to surface before the permission prompt.

The problem is in the branch that handles a refused permission. When `granted` is false, the code calls `Utils.showMsg` and returns. The `callback` held by the permission class is not touched on that path, and the header comment even states this as the behaviour. The user sees a short message, but the page that made the bridge call gets nothing.

This matters because the callback is the only way an answer can travel back. `CameraLauncher` builds `CameraCallCoroutine` with the payload, the manager and the callback, calls `run()` and uses no return value. If the callback stays silent, the page cannot learn that the flow is over. A page that shows a spinner or disables its button until the answer arrives would probably stay in that state.

The right answer already exists in the file. The failure branch of `CameraCallHandler` calls `manager.wrapCallback(callback)(false, "[]")`, and its comment says that the page always receives a parseable list. A refusal is another way for the flow to end without files, so it should give exactly this answer. I don't want a new error text in the second argument, because a page that parses that argument as a list would then fail on it.

The cause is mostly one of order. `CameraCallHandler` is built only after the permission check, because it needs `config`, and `config` is parsed from the payload after that check. At the moment of refusal there is no handler to answer through. I therefore read the payload and build the handler first, then ask for permission. Both outcomes then use the same `onResult` object. The parsing itself keeps its logic: a String payload is the camera type, a `JSONObject` may override it with `type`, and anything else gives `"none"`.

A smaller alternative is to call `manager.wrapCallback(callback)(false, "[]")` directly in the refusal branch, or to create a second handler there with a null config. Either would work, but the empty answer would then be written in two places, or the handler would be built in two places. I prefer to give the empty answer a name, `reportEmpty`, on the handler and to use it from both the refusal branch and the existing failure branch. That also avoids passing a made-up empty list just to reach the failure branch. I declare it `suspend` because the code it takes over probably already runs in a suspending function, so the call to `wrapCallback` stays legal whether or not it suspends.

Take the payload `{"type":"back"}` with the permission refused. Today the message appears, the function returns before the type is even read, and the callback receives no call. With the new order, `cameraType` becomes `"back"`, `config` is whatever `parseImageOptions` returns, the same message appears, and `reportEmpty` passes `false` and `"[]"` to the wrapped callback. The camera screen is not opened in either case. Now take the String payload `"front"` with the permission granted. `cameraType` is `"front"` and `config` is null both today and afterwards, and `CameraActivity.startForResult` gets the same arguments.

The move has one side effect. `parseImageOptions` now runs before the permission prompt, and it also runs for calls that are then refused. If it throws on malformed options, the exception comes before the prompt instead of after it. I accept that, since asking for a permission on behalf of a call that cannot proceed has little value. It probably only reads fields from the JSON object, but it is worth checking that it has no side effect that should wait for the grant. The refusal branch must also still return right after answering, otherwise the camera would open without permission and the page could get a second answer.

Two comments have to follow the code. The header currently says that permissions are requested before the payload is read, and that a refusal does not call the callback. Both statements become false, so I reword them. The comment about the literal JSON empty array moves to `reportEmpty` and now names both ways of getting there. The constructor parameters and the `run` functions keep their signatures, so the launcher needs no change.

A test should use a refused permission and check that the message is shown, that the callback is called exactly once with `false` and `"[]"`, and that the camera screen is never started. It should do this with a `JSONObject` payload and with a null payload, because only the first one reaches `parseImageOptions`. A second test should grant the permission and check that `{"type":"back"}` still opens the camera with `"back"`, and that an object without `type` still gives `"none"`. If `wrapCallback` changes its arguments, the expected values should be checked after wrapping.

@@ -1,10 +1,10 @@
 /*
- * Runs the camera flow for a bridge call. It finds the top activity, asks for camera permissions,
- * reads the camera type and upload options from the payload, and opens the camera screen until it
+ * Runs the camera flow for a bridge call. It finds the top activity, reads the camera type and
+ * upload options from the payload, asks for permission, and opens the camera screen until it
  * returns files. Those files are then uploaded, or an empty result is reported. The outer class
  * only supplies the activity. The nested permission class does the work and passes the captured
  * files to the nested handler, which holds the parsed upload config and the caller's callback. If
- * permission is denied, only a message is shown and the callback is not called.
+ * permission is denied, a message is shown and the handler reports the same empty result.
  */
 package app.web.bridge
 
@@ -35,15 +35,9 @@
         private val callback: (Boolean, String) -> Unit,
     ) {
         suspend fun run(activity: FragmentActivity) {
-            val granted = PermissionManager.coRequestAllPermissions(
-                activity,
-                cameraPermissions,
-            )
-            if (!granted) {
-                Utils.showMsg("获取相机权限失败")
-                return
-            }
-
+            // The payload is read and the handler built before permission is requested, so that a
+            // refusal can be answered through the same handler as a finished camera screen.
+            //
             // A String payload is the type itself. A JSONObject may override it with its "type"
             // field. Anything else, including null, gives "none". For example, {"type":"back"}
             // gives "back", while a JSONObject with no type gives "none".
@@ -53,8 +47,19 @@
                 cameraType = payload.optString("type", cameraType)
                 config = manager.parseImageOptions(payload)
             }
+            val onResult = CameraCallHandler(manager, config, callback)
 
-            val onResult = CameraCallHandler(manager, config, callback)
+            val granted = PermissionManager.coRequestAllPermissions(
+                activity,
+                cameraPermissions,
+            )
+            if (!granted) {
+                Utils.showMsg("获取相机权限失败")
+                // The page is waiting for an answer, so a refusal must reach the callback as well.
+                onResult.reportEmpty()
+                return
+            }
+
             val files = CameraActivity.startForResult(
                 manager.webFragment.requireActivity(),
                 cameraType = cameraType,
@@ -73,10 +78,15 @@
                 if (success) {
                     manager.uploadFiles(WeakReference(manager.webFragment), files, config, callback)
                 } else {
-                    // On failure the wrapped callback gets the literal JSON empty array, so the
-                    // page always receives a parseable list.
-                    manager.wrapCallback(callback)(false, "[]")
+                    reportEmpty()
                 }
+            }
+
+            // Answers a call that ends without files, whether the camera screen returned none or
+            // permission was denied. The wrapped callback gets the literal JSON empty array, so
+            // the page always receives a parseable list.
+            suspend fun reportEmpty() {
+                manager.wrapCallback(callback)(false, "[]")
             }
         }
     }
